The registration tests cover one sample of each local check and one path per driver type, but they leave gaps. Nothing confirms that a refused submit keeps the user on the form rather than starting the next screen. Nothing shows that a refused "already registered" attempt leaves the existing driver's record alone. The limits are never probed: submitting before any code was requested, a phone that is one digit too long, an empty password, and a password of exactly six characters. These boundaries are exactly where a regression in the checks would slip through.

The file drives the registration screen through the loading and login screens. It then checks two things: the toasts the screen raises, and the driver record the backend stub ends up holding. There are two tests. The first registers a personal driver with type index 0 and follows it to the add-car screen. The second walks through the phone, code and password checks once each, then a server refusal for an already-registered phone, then a server refusal for a missing type. It finishes with a successful enterprise registration.

What these tests never assert is that a refusal actually stops the flow. After "请输入正确的手机号码", "请输入正确的验证码", "请输入至少6位密码", "失败：该手机号已注册" and "失败：司机类型不正确" they only read the toast. A screen that toasted the error and then went on to start AddCarActivity or EnterpriseActivity would still pass. The second test would then take the wrong activity off the queue at its final await, or it might not, depending on ordering. Either way the failure would point at the wrong line. A refusal that leaves the user on the form is the behaviour that matters to someone typing in a bad phone number, so I want it pinned after every refusal.

The check itself is simple with the Robolectric shadow. If the register activity has started nothing, `shadowOf(a).peekNextStartedActivity()` returns null. Peeking does not consume the intent, so a later successful submit can still be awaited and taken the same way the tests do today. I will put that into a small helper that asserts null. That needs `assertNull` imported next to `assertEquals`.

The "already registered" case has a second weakness. The test adds the driver with "secret2" and then submits the same phone with "secret2". Even if the backend overwrote the record on a refused registration, the stored password would look the same. So the refusal proves nothing about the stored data. If the final submit for that phone uses a different valid password, say "secret9", the backend still refuses it because the phone is taken. I can then assert that the stored password is still "secret2". Today's input gives password "secret2" whether or not the record was touched. With the new input, "secret2" means untouched and "secret9" means overwritten. This sharpens the check and drops nothing. The toast await stays exactly as it is.

Then there are the boundaries. The file's own header says a code must be requested before a submit can get past the code check, yet the only submit before requesting fails on the phone check. The phone check is probed only with ten digits, one short. The password minimum is probed only with five characters. A password of exactly six characters, the smallest one that should pass, is never used; "secret1" to "secret3" are all seven long. A check written as "more than six" instead of "at least six" would pass every current test.

I will put these in a third test rather than piling them onto the second one. The second test already depends on a long sequence of state on one form. A separate test with its own phone, "13900000004", keeps the backend records apart, and a failure names the boundary that broke. The sequence runs as follows. First, a submit with a well-formed six-digit code "123456" before any request should give the code toast and stay on the form. Next, a twelve-digit phone "139000000041" should give the phone toast. Then I request a real code and submit an empty password, which should give the password toast. Finally I pick type 0 and submit "123456" as the password. That should lead to AddCarActivity, with the record holding password "123456", type "0" and industry "11", and User_Token equal to its identity, as in the first test.

The order of the local checks matters for the expected toasts. In the existing test the ten-digit phone is submitted with an empty code and gets the phone toast. A wrong code with a valid phone gets the code toast. A valid code with five characters gets the password toast. So the checks probably run phone, then code, then password. My new submits are arranged so that exactly one check is at fault each time. The pre-request submit has a valid phone and a seven-character password. The twelve-digit submit fails on the phone before the code is even looked at. The empty-password submit carries a freshly issued code.

The toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever raised. If a submit raised no toast at all, the assertion would quietly read whatever came before. In the new test the previous toast is sometimes a different message, but after `requestCode` it is "验证码已发送，请注意查收". To make each assertion mean "this submit raised this toast", I call `ShadowToast.reset()` before each local-check submit in the new test. A silent submit then reads null and fails plainly. The existing test's assertions follow each other with different messages, so the pattern there already distinguishes them, and I leave them as they are.

There is also repetition to clear up. The await-then-take pattern for the started activity appears twice, and the new test needs it a third time. I will move it into a helper that awaits the peek, takes the intent and returns the component's class name, so each call site becomes one assertEquals against the expected class. The comment explaining why the activity is peeked before it is taken moves into that helper, because it describes the helper now. The checks remain identical: the same await on the peek, and the same class-name comparison against AddCarActivity and EnterpriseActivity.

The test for the second-level picker item and for other type indexes stays out of scope. `pickType` always confirms the first second-level item, and I have nothing in these lines that tells me the labels or industry codes for other items. Inventing them would make the test assert guesses. Likewise, I do not assert that the type refusal leaves no record for "13900000003". `Backend.driver` for an unknown phone probably returns null, but that still has to be checked, and the stay-on-form assertion already covers the user-facing half of that refusal.

One edge case comes up with the stay-on-form check after the server refusals. The refusal toast is awaited first, so by the time I peek, the asynchronous answer has arrived. Any activity the screen wrongly started in response would already be queued. For the local checks, the existing tests already rely on the toast being raised synchronously inside the click, so peeking right after the click is just as reliable.

To sum up the expected values. For the already-registered phone, the existing flow ends with the toast and stored password "secret2" whatever the backend did. The new flow ends with the same toast, nothing started, and stored password "secret2" even though "secret9" was submitted. For the new boundary test, "139000000041" yields "请输入正确的手机号码" and no next screen. Submitting "123456" as the password yields AddCarActivity and a stored "123456". Under the present tests none of these outcomes is checked.

Finally, the header comment lists the helpers and what they do. It gains a sentence on the two new ones. The second test's javadoc also mentions that the already-registered attempt uses a different password so that the untouched record shows. The new test gets its own javadoc naming the boundaries it covers.

@@ -4,7 +4,8 @@
  * holding. openRegister gets the activity, requestCode performs the SMS step and returns the code
  * the backend issued for that phone, pickType sets the driver type through its popup, and submit
  * fills the three fields and presses register. A code must be requested before a submit can get
- * past the code check.
+ * past the code check. startedActivity waits for the screen that a successful registration starts
+ * and gives its class name, and assertStillOnForm checks that a refused submit started nothing.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -29,6 +30,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestBase {
@@ -88,6 +90,19 @@
         root.getChildAt(0).performClick();
     }
 
+    /** Waits for the activity that registration starts and returns its class name. */
+    private static String startedActivity(RegisterActivity a) {
+        // Registration answers asynchronously, so the started activity is peeked until it appears
+        // and only then taken.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A refused submit must leave the user on the form, with no next screen started. */
+    private static void assertStillOnForm(RegisterActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /**
      * Type index 0 shows its label in register_type, and the stored record gets type "0" with
      * industry "11"; the password is stored as typed and User_Token becomes the new driver's
@@ -100,10 +115,7 @@
         pickType(a, 0);
         assertEquals("个人司机 - 出租车", text(a, R.id.register_type));
         submit(a, "13900000001", code, "secret1");
-        // Registration answers asynchronously, so the started activity is peeked until it appears
-        // and only then taken.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(AddCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddCarActivity.class.getName(), startedActivity(a));
         Map<String, Object> d = Backend.driver("13900000001");
         assertEquals("0", d.get("type"));
         assertEquals("11", d.get("industry"));
@@ -113,9 +125,10 @@
 
     /**
      * Each local check is asserted right after its click, so it must raise its toast
-     * synchronously, while the two server refusals are awaited. The already-registered phone is
-     * added up front, and the second phone is first submitted without a picked type to get the
-     * type refusal.
+     * synchronously, while the two server refusals are awaited; after every refusal no next screen
+     * may have been started. The already-registered phone is added up front and then submitted
+     * with a different password, so the refusal is seen to leave its stored record untouched, and
+     * the second phone is first submitted without a picked type to get the type refusal.
      */
     @Test
     public void checksAndServerErrorsToast_enterpriseTypeGoesOnToEnterprise() throws Exception {
@@ -124,27 +137,69 @@
         // Ten digits, one short of the eleven used elsewhere, so the phone check rejects it.
         submit(a, "1390000000", "", "secret2");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
         String code = requestCode(a, "13900000002");
         // Any code other than the issued one trips the code check.
         submit(a, "13900000002", "000000", "secret2");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
         // Five characters fail the six-character minimum.
         submit(a, "13900000002", code, "12345");
         assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
-        submit(a, "13900000002", code, "secret2");
+        assertStillOnForm(a);
+        // A password other than the stored one shows whether the refused attempt wrote anything.
+        submit(a, "13900000002", code, "secret9");
         await(() -> "失败：该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnForm(a);
+        assertEquals("secret2", Backend.driver("13900000002").get("password"));
 
         code = requestCode(a, "13900000003");
         submit(a, "13900000003", code, "secret3");
         await(() -> "失败：司机类型不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnForm(a);
         // After the type refusal the form keeps its filled fields, so only the type is picked and
         // register pressed again; index 1 stores type "1" and industry "21" and leads to the
         // enterprise screen.
         pickType(a, 1);
         a.findViewById(R.id.user_register_btnRegister).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(EnterpriseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnterpriseActivity.class.getName(), startedActivity(a));
         assertEquals("1", Backend.driver("13900000003").get("type"));
         assertEquals("21", Backend.driver("13900000003").get("industry"));
     }
+
+    /**
+     * Edge cases of the local checks: a submit before any code was requested stops at the code
+     * check, a twelve-digit phone fails the phone check like the ten-digit one does, an empty
+     * password fails the minimum, and a password of exactly six characters meets it and is stored
+     * as typed. Toasts are cleared before each local check so a submit that raises none fails.
+     */
+    @Test
+    public void boundaryInputs_codeRequiredFirstAndSixCharacterPasswordAccepted() throws Exception {
+        RegisterActivity a = openRegister();
+        // No code has been requested yet, so even a well-formed six-digit code is refused.
+        ShadowToast.reset();
+        submit(a, "13900000004", "123456", "secret4");
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+        // Twelve digits, one more than the eleven used elsewhere, so the phone check rejects it.
+        ShadowToast.reset();
+        submit(a, "139000000041", "", "secret4");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+        String code = requestCode(a, "13900000004");
+        // An empty password is refused like a short one.
+        ShadowToast.reset();
+        submit(a, "13900000004", code, "");
+        assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+        // Exactly six characters is the smallest password the minimum lets through.
+        pickType(a, 0);
+        submit(a, "13900000004", code, "123456");
+        assertEquals(AddCarActivity.class.getName(), startedActivity(a));
+        Map<String, Object> d = Backend.driver("13900000004");
+        assertEquals("123456", d.get("password"));
+        assertEquals("0", d.get("type"));
+        assertEquals("11", d.get("industry"));
+        assertEquals(d.get("identity"), Constants.User_Token);
+    }
 }
